The main-thread steps for the PIN flow only go one way. A step shows the loading view and hides the error view, and another hides a view after it has faded out. Nothing undoes either one. There is no step that ends the loading state by showing the error again, and none that brings a faded-out view back.

Any kind number other than 14, 15 or 16 is treated as the banner step. So asking for one of these missing steps today fails with a cast error instead of updating the view.

Please add both reverse steps so the PIN screen can recover from a failed check. The existing kinds must behave exactly as they do now.

`UiRunnable` dispatches on `kind` inside `run()`. Kind 14 takes a `PinScreenBinding` and shows `loadingView` while hiding `errorView`. Kind 15 sets a plain `View` to `GONE`. Kind 16 hides `pinContainer` and clears `pinShown` on the `PinActivity` passed as `other`. Everything else reaches the `default` block, which casts `target` to `HomeFragment` and rotates the banner. Kind 19 is the number callers use for the banner, but the switch never names it. It only works because it falls through to `default`.

The PIN input handler posts kind 14 when a PIN is being checked. It also animates a `RelativeLayout` to alpha 0 and then posts kind 15 to hide it. After a failed check, the screen needs the opposite of both. Loading has to go away and the error has to come back. The faded layout may need to reappear. Neither step exists.

Today a caller trying kind 17 with a `PinScreenBinding` lands in `default`. The cast `(HomeFragment) target` throws a `ClassCastException` on the main thread. Kind 18 with a `View` fails the same way. With the new cases, kind 17 sets `loadingView` to `GONE` and `errorView` to `VISIBLE`, the exact mirror of 14. Kind 18 makes the view opaque and visible again.

Kind 18 needs one more thing than a bare `setVisibility(View.VISIBLE)`. The view that kind 15 hides has usually just been animated to alpha 0 first. If only visibility were restored, the view would be laid out but still fully transparent, and the user would see nothing change. So kind 18 calls `setAlpha(1.0f)` before making the view visible. I do not animate the fade back in here. Callers already build their own `animate()` chains and post these runnables as end actions. If a caller wants a fade-in, it can still animate alpha after kind 18 runs. Keeping the runnable to one instant step matches how 14, 15 and 16 work.

I considered the 16 mirror too: showing `pinContainer` and setting `pinShown` back to true. That state flag belongs to `PinActivity`, which probably has its own flow for bringing the PIN screen up. A reverse step here could get out of step with it. The two steps above cover the recovery need without touching activity state.

I also want the banner branch to say which kind it serves. I label it `case 19:` directly above `default:`. That is valid Java, and it keeps the fallthrough for any other number exactly as it is today. Changing `default` to throw for unknown kinds would be a separate behaviour change that nobody asked for, so I leave it. The class comment lists the kinds and their meaning, so it has to gain 17 and 18. Otherwise it stays the only place a reader learns the numbers, and it would be incomplete.

Existing callers keep working unchanged. The banner task posts `new UiRunnable(fragment, 19)`, which now matches the explicit label and runs the same block. The PIN callers pass 14, 15 and 16, whose code is untouched. Both constructors stay as they are. The new kinds work through either one: the two-argument form for 17 and 18, since neither needs `other`.

A test should pin down four things. First, kind 17 on a binding whose loading view is visible leaves loading `GONE` and error `VISIBLE`. Second, kind 18 on a view with alpha 0 and visibility `GONE` leaves alpha 1.0 and `VISIBLE`. Third, running 14 then 17 restores the original pair of visibilities. Fourth, kind 19 still advances `pendingTab` and wraps to 0 after the last banner.

@@ -12,7 +12,9 @@
 
 /**
  * Small UI steps posted to the main thread. 14: the PIN screen shows its loading view and hides
- * its error view; 15: hides the view; 16: hides the PIN container once it has faded out; 19: shows
+ * its error view; 15: hides the view; 16: hides the PIN container once it has faded out; 17: the
+ * PIN screen hides its loading view and shows its error view again (the reverse of 14); 18: shows
+ * the view again, fully opaque, after it was faded out and hidden (the reverse of 15); 19: shows
  * the home's next banner.
  */
 public final class UiRunnable implements Runnable {
@@ -39,13 +41,27 @@
                 binding.errorView.setVisibility(View.GONE);
                 return;
             }
+            case 17: {
+                PinScreenBinding binding = (PinScreenBinding) target;
+                binding.loadingView.setVisibility(View.GONE);
+                binding.errorView.setVisibility(View.VISIBLE);
+                return;
+            }
             case 15:
                 ((View) target).setVisibility(View.GONE);
                 return;
+            case 18: {
+                // The view was usually faded to alpha 0 before being hidden, so restore opacity too.
+                View view = (View) target;
+                view.setAlpha(1.0f);
+                view.setVisibility(View.VISIBLE);
+                return;
+            }
             case 16:
                 ((PinScreenBinding) target).pinContainer.setVisibility(View.GONE);
                 ((PinActivity) other).pinShown = false;
                 return;
+            case 19:
             default: {
                 HomeFragment fragment = (HomeFragment) target;
                 RealmResults<Banner> banners = fragment.bannerResults;
